Every test in the request-layer suite repeats the same plumbing. It declares a one-element array, writes an anonymous Response.Listener or observer that stores into it, and writes a second anonymous Callable that checks the slot for null. It also calls the queue and then waitFor by hand. About half of each test is this boilerplate, which hides the few lines that state what is under test and invites copy-and-paste slips. The tests should read as request, wait, assert. Every existing check must stay exactly as strict as it is now.

The suite sends requests through the application's queue and then blocks in waitFor until something observable happens. Four tests do this. The success case and the login case share one shape. Each declares a one-element array of the result type and builds an anonymous Response.Listener whose only job is to write the response into slot zero. Each then builds a second anonymous Callable whose only job is to ask whether slot zero is still null. The malformed-answer test has the same shape, except that an anonymous CommonErrorListener writes into the slot. The error-code test has two more such slots: a boolean array for the offline callback and an array of ObservedContent for the order observer. Each gets its own anonymous Callable further down.

The cause is that the listener and the waiting condition are two halves of one idea: capture a value and know when it has arrived. They are written out separately every time. A comment even admits that the array exists only so an anonymous listener can hand a result to the test thread. The call to AppController.getInstance().addToRequestQueue(request, mApp) followed by waitFor also appears three times in the tests and once more inside grabList.

I want one small generic holder inside the test class that is both a Response.Listener of T and a Callable of Boolean. Its onResponse stores the value. Its call reports whether a value is present. It also offers set for callers that are not Volley success listeners, and get for the assertions. One object can then be passed as the success listener and as the wait condition at once. In the success and login tests, both anonymous classes go away and the holder is put in their place.

I also want one private helper that puts a request on the queue with the application context and then waits on a given condition. I make it generic in the request's type parameter, so it accepts a Request of T whatever T is. That works whether addToRequestQueue is declared generic, which is probably the case because it already takes a CommonRequest of UserStaticRes and a LoginRequest of LoginRes, or whether it takes a raw Request. grabList keeps its signature and its URL but delegates to this helper, so its own enqueue-then-wait pair disappears.

I considered AtomicReference instead of a custom holder. It would solve the visibility question, but it implements neither Response.Listener nor Callable, so every test would still need both anonymous wrappers. That only swaps one kind of boilerplate for another. A shared base class for network tests would be heavier than this file needs, since the pattern occurs only here. Keeping the holder as a private static nested class keeps the change local and leaves AppTestSupport untouched.

Not every waiting condition fits the holder, and I leave those that do not as they are. The first grabList call waits for peekNextStartedActivity to return something, and the last waits for ShadowToast to hold a latest toast. Both check side effects of the error listener rather than a value it hands over, so an explicit Callable is still the clearest way to express them. Forcing them into the holder would need an extra listener that fires when the side effect happens, and that would change what is being tested.

In the error-code test, the offline flag becomes a holder of Boolean. onCourierOffLine calls set(true), and the holder itself is the condition passed to grabList for courier 1004. Before, the condition returned offline[0], which starts false and becomes true when code 9 arrives. After, it returns whether the holder has a value, which starts null and becomes TRUE at the same moment. The only difference is that setting false would now also end the wait. Nothing ever sets false, and the point of the condition is that the callback fired, so this reads more honestly than before.

The observed content works the same way. The observer registered under id 99 calls seen.set(content), grabList for courier 1003 waits on seen, and assertFalse(seen.get().isBind) checks the same field of the same object that seen[0].isBind checked. The 26 path keeps its peek-based wait and its assertion on the started activity's class name, word for word.

Take the success test as an example. Today, courier 1001's statistics answer reaches the anonymous listener, got[0] receives the parsed UserStaticRes, the Callable sees a non-null slot, and the assertions read got[0].getEntry().size() as 3 and the first entry's nums as 3. With the holder, the same parsed object reaches the holder's onResponse, call returns true once it is stored, and got.get().getEntry().size() yields the same 3 and 3. The request is built with the same method, URL, body, class and null error listener. Only the listener argument changes, to the holder.

For the login example, the request still carries the same JSON body string and LoginRes class, with the holder as listener. The three assertions, on isStatus, on the cookie string starting with SESSION= plus the session the server created for that mobile, and on user id 1001, keep their expected values and now read through got.get(). The assertions are not loosened, merged or reordered.

For the malformed answer, the anonymous CommonErrorListener stays, because CommonErrorListener is a class with its own behaviour and the holder cannot extend it. Its body becomes got.set(error). The test still passes null for both the response class and the success listener, still waits until the error arrives, and still asserts that the error is a ParseError. The comment explaining why only the error side fires remains true and stays.

The holder's field is not volatile, just as the array slots are not today. I keep the same memory semantics, so that the refactor changes nothing about how waitFor observes the value. If visibility were a problem, it would already be one with the arrays, and that belongs in a separate discussion. The holder stores the latest value and does not refuse later ones, which matches the arrays being overwritten on every call.

One comment becomes false and must change: the remark that a one-element array lets the listener pass a result to the test thread. Its substance moves into the holder's javadoc. The grabList javadoc still describes what that method does. The new helper gets a short javadoc that names the application context, because the queue call always uses it. The file header's claim that each test waits with waitFor until a listener fires or a side effect appears remains accurate.

No test is added or removed and no expected value changes, so the suite still pins down the same facts. A status true answer is parsed and delivered. Codes 26, 9 and 8 and an unknown courier each take their own path. A non-JSON page yields a ParseError. Login hands over the session cookie and user id 1001. What should be easier after this is adding a further case, which now takes a holder, one sendAndWait call and the assertions.

@@ -60,37 +60,25 @@
 
 	@Test
 	public void statusTrueReachesTheListenerParsed() throws Exception {
-		// A one-element array lets the anonymous listener store a result that the test thread then
-		// reads.
-		final UserStaticRes[] got = new UserStaticRes[1];
-		AppController.getInstance().addToRequestQueue(new CommonRequest<UserStaticRes>(mApp, Request.Method.GET,
+		final Holder<UserStaticRes> got = new Holder<UserStaticRes>();
+		sendAndWait(new CommonRequest<UserStaticRes>(mApp, Request.Method.GET,
 				"http://www.shop-delivery.example/logistics/courier/statistics?courierId=1001", null, UserStaticRes.class,
-				new Response.Listener<UserStaticRes>() {
-					@Override
-					public void onResponse(UserStaticRes response) {
-						got[0] = response;
-					}
-				}, null), mApp);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return got[0] != null;
-			}
-		});
+				got, null), got);
 		// For courier 1001 the parsed entry list holds three items, and the first item's count is
 		// 3.
-		assertEquals(3, got[0].getEntry().size());
-		assertEquals(3, got[0].getEntry().get(0).getNums());
+		assertEquals(3, got.get().getEntry().size());
+		assertEquals(3, got.get().getEntry().get(0).getNums());
 	}
 
 	@Test
 	public void errorCodesTakeTheirPaths() throws Exception {
-		final boolean[] offline = new boolean[1];
-		final OrderManager.ObservedContent[] seen = new OrderManager.ObservedContent[1];
+		final Holder<Boolean> offline = new Holder<Boolean>();
+		final Holder<OrderManager.ObservedContent> seen = new Holder<OrderManager.ObservedContent>();
 		// The observer registered under id 99 receives the content sent for code 8.
 		OrderManager.getInstance().registerOrderObserver(99, new OrderContentListener() {
 			@Override
 			public void onContentChanged(int id, OrderManager.ObservedContent content) {
-				seen[0] = content;
+				seen.set(content);
 			}
 		});
 		// Forwards to the base class's handler with the app context. Only onCourierOffLine is
@@ -103,7 +91,7 @@
 
 			@Override
 			protected void onCourierOffLine() {
-				offline[0] = true;
+				offline.set(true);
 			}
 		};
 		// 26: the frozen courier goes back to the login screen
@@ -116,19 +104,11 @@
 		});
 		assertEquals(LoginActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
 		// 9: the offline courier
-		grabList(1004, listener, new Callable<Boolean>() {
-			public Boolean call() {
-				return offline[0];
-			}
-		});
+		grabList(1004, listener, offline);
 		// 8: the unbound courier tells every observer
-		grabList(1003, listener, new Callable<Boolean>() {
-			public Boolean call() {
-				return seen[0] != null;
-			}
-		});
+		grabList(1003, listener, seen);
 		// isBind false on the content sent out means the courier is unbound.
-		assertFalse(seen[0].isBind);
+		assertFalse(seen.get().isBind);
 		// any other code shows the server's message
 		grabList(424242, listener, new Callable<Boolean>() {
 			public Boolean call() {
@@ -141,54 +121,74 @@
 
 	@Test
 	public void anAnswerThatIsNoJsonReachesTheErrorListener() throws Exception {
-		final VolleyError[] got = new VolleyError[1];
+		final Holder<VolleyError> got = new Holder<VolleyError>();
 		// The response class and the success listener are both null. This page answers with text
 		// that is not JSON, so only the error listener fires, and it receives a ParseError.
-		AppController.getInstance().addToRequestQueue(new CommonRequest<CommonResponse>(mApp, Request.Method.GET,
+		sendAndWait(new CommonRequest<CommonResponse>(mApp, Request.Method.GET,
 				"http://www.shop-delivery.example/o2o/app_config/buyerConfigCommunity.php", null, null, null,
 				new CommonErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						got[0] = error;
+						got.set(error);
 					}
-				}), mApp);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return got[0] != null;
-			}
-		});
-		assertTrue(got[0] instanceof ParseError);
+				}), got);
+		assertTrue(got.get() instanceof ParseError);
 	}
 
 	/**
 	 * Requests the grab order list for the given courier, then blocks until done returns true.
 	 */
 	private void grabList(int courierId, CommonErrorListener listener, Callable<Boolean> done) throws Exception {
-		AppController.getInstance().addToRequestQueue(new CommonRequest<CommonResponse>(mApp, Request.Method.GET,
+		sendAndWait(new CommonRequest<CommonResponse>(mApp, Request.Method.GET,
 				"https://www.courier.example/logistics/courier/grab/orderList?courierId=" + courierId, null, null,
-				null, listener), mApp);
+				null, listener), done);
+	}
+
+	/**
+	 * Adds the request to AppController's queue with the app context, then blocks until done returns
+	 * true.
+	 */
+	private <T> void sendAndWait(Request<T> request, Callable<Boolean> done) throws Exception {
+		AppController.getInstance().addToRequestQueue(request, mApp);
 		waitFor(done);
+	}
+
+	/**
+	 * Stores the latest value handed to it, so that a listener can pass a result to the test
+	 * thread. As a Callable it reports whether a value has arrived, which makes it usable directly
+	 * as the condition for waitFor.
+	 */
+	private static class Holder<T> implements Response.Listener<T>, Callable<Boolean> {
+		private T mValue;
+
+		@Override
+		public void onResponse(T response) {
+			set(response);
+		}
+
+		void set(T value) {
+			mValue = value;
+		}
+
+		T get() {
+			return mValue;
+		}
+
+		@Override
+		public Boolean call() {
+			return mValue != null;
+		}
 	}
 
 	@Test
 	public void loginRequestHandsOverTheCookie() throws Exception {
-		final LoginRes[] got = new LoginRes[1];
+		final Holder<LoginRes> got = new Holder<LoginRes>();
 		// The body is passed as a JSON string. The session the server created for that mobile must
 		// start the returned cookie string.
-		AppController.getInstance().addToRequestQueue(new LoginRequest<LoginRes>("https://api.courier.example/member/login.do",
-				"{\"mobile\":\"13800000001\",\"password\":\"123456\"}", LoginRes.class, new Response.Listener<LoginRes>() {
-					@Override
-					public void onResponse(LoginRes response) {
-						got[0] = response;
-					}
-				}, null), mApp);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return got[0] != null;
-			}
-		});
-		assertTrue(got[0].isStatus());
-		assertTrue(got[0].getCookies().startsWith("SESSION=" + mServer.state.courierByMobile("13800000001").session));
-		assertEquals(1001, got[0].getEntry().getUserInfo().getUserId());
+		sendAndWait(new LoginRequest<LoginRes>("https://api.courier.example/member/login.do",
+				"{\"mobile\":\"13800000001\",\"password\":\"123456\"}", LoginRes.class, got, null), got);
+		assertTrue(got.get().isStatus());
+		assertTrue(got.get().getCookies().startsWith("SESSION=" + mServer.state.courierByMobile("13800000001").session));
+		assertEquals(1001, got.get().getEntry().getUserInfo().getUserId());
 	}
 }
